The function caller can only authenticate with the per-request WSSE header of the 1.3/1.4 analytics APIs. It has no way to call the newer API, which wants an OAuth client-credentials access token sent as a bearer header. Other code already builds callers with six arguments: client id, client secret, org id, token endpoint, company id and API endpoint. No such constructor exists yet.

Please add that mode. The caller should obtain a token from the token endpoint and reuse it until shortly before it expires. It should send the token together with the client, org and company identifiers. A rejected token must still surface as PasswordExpired, and the existing WSSE path must behave exactly as it does today.

Today the class has one constructor, taking a user name, a shared secret and an endpoint. It picks a WSSE header builder from `ConfigProperty.analyticsApiVersion`. `callMethod` then opens an `HttpURLConnection` to the endpoint with `?method=` appended and puts `X-WSSE` from that builder on it. For version 1.3 it also copies the configured custom headers. It posts the payload as UTF-8 and reads the body line by line into a `StringBuffer`. If reading fails and the response code is 401, it throws `StatusException.NoAccess.PasswordExpired`; any other failure is rethrown unchanged.

Nothing here can talk to a service that authenticates with OAuth. The program already constructs callers as `new OmnitureFunctionCaller("cid", "csecret", "org", base, "CO1", base)`, and with a bad secret in the same position. That six-argument form has to exist, and it has to do something meaningful with those six values. The argument order reads naturally as client id, client secret, org id, token endpoint, company id and API endpoint, so I adopt that order.

The core of the new mode is a client-credentials exchange. I POST a form body to the token endpoint. The body carries `grant_type=client_credentials` plus the client id and client secret, both run through `URLEncoder` with UTF-8 so that special characters in a secret cannot break the form. From the JSON reply I take `access_token` and `expires_in`.

The file has no JSON library of its own, and I would rather not pull one into this class just to read two fields. Two precompiled `java.util.regex` patterns are enough. One matches the quoted `access_token` value and the other matches the numeric `expires_in`. If no token is found, the call fails with an `IOException` that names the token URL, which fits the file's habit of letting I/O problems propagate.

Fetching a token on every `callMethod` would double the number of round trips. Report code calls the caller repeatedly, so I keep the token and its absolute expiry time in fields. The token is reused while the current time is more than 60000 ms before that expiry. The margin keeps a token from running out between being picked and being checked by the server.

The check and the refresh sit in a synchronized method. Two threads sharing one caller therefore cannot both refresh at once or read a half-updated pair of token and expiry. For the same reason, a separate small synchronized method drops the token.

To make the behaviour concrete: suppose the token reply is `{"access_token":"abc","expires_in":86399}`. The first call then sends `Authorization: Bearer abc`, and the expiry is recorded as now plus 86399000 ms. Later calls reuse `abc` until roughly a minute before that point. If `expires_in` is absent, the expiry equals the fetch time. The token then serves only the call that fetched it, and the next call asks again. That is the safe reading of a reply that says nothing about lifetime.

Next to the bearer token, the request carries the client id as `x-api-key`, the org id as `x-org-id` and the company id as `x-company-id`. That way every one of the six constructor arguments reaches the server. The endpoint and the `?method=` query parameter stay as they are. Report code passes method names through `callMethod` unchanged, so keeping one URL scheme means those callers need no new branch. The 1.3 custom-header block is left alone; it still depends only on the configured version.

The choice between modes is made by whether `m_tokenEndPoint` is set. The old constructor never sets it. For the old constructor, `callMethod` therefore still sends exactly one `X-WSSE` header fetched fresh from `wsseHeader`, as before. The new constructor does not build a WSSE builder at all: it has no user name in the WSSE sense, and the version setting has no bearing on it. I update the comment at the header site so it describes both branches. I also update the file's opening comment, which currently claims the constructor always picks a WSSE builder.

Error handling has to hold for both the API call and the token request. Rather than copy the read loop and its 401 mapping, I move them into one private helper that reads a connection's body and turns a 401 into `PasswordExpired`. `callMethod` and the token fetch both use it. The log line with the response code and message, the joining of lines without separators, and the rethrow of other `IOException`s stay identical. For the WSSE path, the observable result is the same string and the same exceptions.

The helper also drops the cached token when it sees a 401. A token the server has revoked early would otherwise keep being sent until its recorded expiry. With the drop, the next call fetches a fresh token, while this call still fails with `PasswordExpired` as today. In WSSE mode the field is always null, so clearing it changes nothing there.

A wrong client secret usually fails at the token endpoint. If that endpoint answers 401, the caller gets `PasswordExpired`, the same signal a bad WSSE secret produces. Other codes, such as a 400, surface as the original `IOException`, consistent with how the API call treats non-401 errors. I deliberately do not log the token request body or the token reply, since they carry the secret and the token. Only the token URL is logged, mirroring the existing `OMNITURE URL:` line.

The token request follows the ordering rules the existing code already documents. Every request property is set, the 30000 ms connect timeout applied and output enabled before `getOutputStream` is called, because `HttpURLConnection` refuses changes after that. The bearer header in `callMethod` is added at the same point where `X-WSSE` is added now, before the stream opens.

Three new imports are needed: `URLEncoder`, `Matcher` and `Pattern`. Everything else comes from what the file already uses. The existing constructor and `callMethod` keep their signatures, so `OmnitureAdministration`, `OmnitureReports` and the manager's call sites compile and behave as before.

A test should pin down several things. A stub token endpoint answering with a token and `expires_in` should be hit only once across two `callMethod` calls, and both API requests should carry `Bearer` plus the three identifier headers. A reply without `expires_in` should cause a refetch on the second call. A 401 from the token endpoint with a bad secret should yield `PasswordExpired`. A 401 from the API should yield `PasswordExpired` and force a new token on the next call. The WSSE constructor should still send only `X-WSSE` and never contact a token endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics web-service call as an HTTP POST and returns the raw response body as a
- * string. The constructor picks a WSSE header builder from the configured API version. callMethod
- * asks that builder for an X-WSSE value on each request, appends the method name to the endpoint
+ * string. The user-name constructor picks a WSSE header builder from the configured API version,
+ * and callMethod asks that builder for an X-WSSE value on each request. The client-credentials
+ * constructor instead obtains an OAuth access token from a token endpoint, reuses it until shortly
+ * before it expires and sends it as a bearer header. callMethod appends the method name to the endpoint
  * as a query parameter and writes the payload as UTF-8. Custom configured headers are added only
  * for version 1.3. A 401 while reading the response becomes a PasswordExpired status error, and
  * other I/O failures propagate unchanged.
@@ -18,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,19 @@
     private String m_sharedSecret;
     private String m_endPoint;
     AbstractWSSEHeader wsseHeader;
+    // Set only by the client-credentials constructor; m_tokenEndPoint selects bearer-token mode.
+    private String m_clientId;
+    private String m_clientSecret;
+    private String m_orgId;
+    private String m_tokenEndPoint;
+    private String m_companyId;
+    private String m_accessToken;
+    private long m_tokenExpiresAt;
+
+    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern EXPIRES_IN_PATTERN = Pattern.compile("\"expires_in\"\\s*:\\s*(\\d+)");
+    // A cached token is replaced this many milliseconds before it expires.
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60000;
 
     public OmnitureFunctionCaller(String userName, String sharedSecret, String endPoint)
     {
@@ -48,6 +66,17 @@
             }
     }
 
+    public OmnitureFunctionCaller(String clientId, String clientSecret, String orgId, String tokenEndPoint,
+        String companyId, String endPoint)
+    {
+        m_clientId = clientId;
+        m_clientSecret = clientSecret;
+        m_orgId = orgId;
+        m_tokenEndPoint = tokenEndPoint;
+        m_companyId = companyId;
+        m_endPoint = endPoint;
+    }
+
     private static final Logger logger = LogManager.getLogger(OmnitureFunctionCaller.class);
 
     public String callMethod(String method, String data) throws IOException, StatusException
@@ -58,10 +87,21 @@
         logger.info("OMNITURE API METHOD:" + method);
 
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        // The header is fetched from the builder on each call. Every request property must be set
-        // before getOutputStream opens the connection, because HttpURLConnection rejects changes
-        // after that.
-        connection.addRequestProperty("X-WSSE", wsseHeader.getHeader());
+        // In token mode the cached bearer token is used, fetching a new one when needed; otherwise
+        // the WSSE header is fetched from the builder on each call. Every request property must be
+        // set before getOutputStream opens the connection, because HttpURLConnection rejects
+        // changes after that.
+        if (m_tokenEndPoint != null)
+        {
+            connection.addRequestProperty("Authorization", "Bearer " + getAccessToken());
+            connection.addRequestProperty("x-api-key", m_clientId);
+            connection.addRequestProperty("x-org-id", m_orgId);
+            connection.addRequestProperty("x-company-id", m_companyId);
+        }
+        else
+        {
+            connection.addRequestProperty("X-WSSE", wsseHeader.getHeader());
+        }
 
         if (ConfigProperty.analyticsApiVersion.equals("1.3"))
         {
@@ -100,6 +140,62 @@
             wr.close();
         }
 
+        String response = readResponse(connection, url);
+        logger.info("OMNITURE RESPONSE:" + response);
+        return response;
+    }
+
+    private synchronized String getAccessToken() throws IOException, StatusException
+    {
+        long now = System.currentTimeMillis();
+        if (m_accessToken != null && now < m_tokenExpiresAt - TOKEN_REFRESH_MARGIN_MS)
+        {
+            return m_accessToken;
+        }
+
+        String body = "grant_type=client_credentials"
+            + "&client_id=" + URLEncoder.encode(m_clientId, "UTF-8")
+            + "&client_secret=" + URLEncoder.encode(m_clientSecret, "UTF-8");
+        URL url = new URL(m_tokenEndPoint);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setConnectTimeout(30000);
+        connection.setDoOutput(true);
+
+        logger.info("OMNITURE TOKEN URL:" + url);
+
+        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+        try
+        {
+            wr.write(body);
+            wr.flush();
+        }
+        finally
+        {
+            wr.close();
+        }
+
+        String response = readResponse(connection, url);
+        Matcher tokenMatcher = ACCESS_TOKEN_PATTERN.matcher(response);
+        if (!tokenMatcher.find())
+        {
+            throw new IOException("No access token in response from " + url);
+        }
+        m_accessToken = tokenMatcher.group(1);
+        // Without a lifetime the token serves only the call that fetched it.
+        Matcher expiresMatcher = EXPIRES_IN_PATTERN.matcher(response);
+        long expiresInMs = expiresMatcher.find() ? Long.parseLong(expiresMatcher.group(1)) * 1000 : 0;
+        m_tokenExpiresAt = now + expiresInMs;
+        return m_accessToken;
+    }
+
+    private synchronized void discardAccessToken()
+    {
+        m_accessToken = null;
+    }
+
+    private String readResponse(HttpURLConnection connection, URL url) throws IOException, StatusException
+    {
         StringBuffer sBuffer = new StringBuffer();
         try
         {
@@ -130,6 +226,8 @@
             + " Response message: " + connection.getResponseMessage());
             if (connection.getResponseCode() == 401)
             {
+                // A rejected bearer token is dropped so the next call asks for a new one.
+                discardAccessToken();
                 throw new StatusException.NoAccess.PasswordExpired(null,null);
 
             }
@@ -137,7 +235,6 @@
                 throw e;
         }
 
-        logger.info("OMNITURE RESPONSE:" + sBuffer.toString());
         return sBuffer.toString();
     }
 }
